The scroll thumb misbehaves when a new scroll starts before the previous inertia move has finished. If the list is dragged while the thumb is still gliding, the old glide keeps running and drags the thumb back along its old path. If two flicks follow each other quickly, the first glide's finish tells the levels scene that sliding has stopped while the second glide is still under way. A new move or an explicit reposition should take over from any move still running, and the scene should only hear "sliding stopped" when the thumb really stops.

The thumb is three sprites, and `setMoveYModifier` gives each one its own `MoveYModifier` with the same duration and `EaseCubicOut` easing. It reads each part's current y when it is called and eases towards that y minus `getSliderDistance(distance)`. Only the top modifier carries a listener, which calls `scene.setIsSliding(true)` when the move starts and `scene.setIsSliding(false)` when it finishes. Each modifier is set to remove itself when finished, and nothing else keeps track of them.

That setup assumes a move always runs to the end before anything else touches the thumb, and nothing enforces it. The levels scene calls `setMoveYModifier(INERTIA_DURATION, inertiaDistance)` after a flick and `setPosition` while the list is dragged. If a second call to `setMoveYModifier` arrives while the first move is running, each sprite ends up with two move modifiers. Both write y on every update, and the older one still calls `setIsSliding(false)` when its duration is up, even though the newer move continues. If `setPosition` arrives during a move, it sets y directly, but the running modifier writes its own eased value on the next update and the drag position is lost.

Here is an example with the numbers from the comments: `maximalHeight` 400 and `levelCount` 10. A flick of 160 moves the thumb from 72 towards 72 − 39.4 = 32.6. Partway through, the thumb is near 40, and the user drags the list by 100. The scene calls `setPosition(x, 40 − 24.6)`, so y becomes 15.4. On the next frame the old modifier pulls it back to its own curve near 40. It keeps doing that until the inertia duration runs out, and only then does the drag position hold. After the fix, `setPosition` first stops the three running moves, so y stays at 15.4 and the following drag updates build on it.

The same applies to two quick flicks. The first move runs from 72 and the second starts from wherever the thumb is when it is called. Today, when the first move's duration ends, the scene is told sliding is false while the second move still has most of its way to go. With the change, starting the second move first unregisters the first, so the first never reports finishing. The only finish event the scene gets comes from the move that actually ends.

To do this, the slider needs to remember the three modifiers it registered last. I keep them in fields and add one private helper. It unregisters each remembered modifier from its own sprite, clears the field, and returns whether the top one was still registered, meaning a move was really in progress. I use `unregisterEntityModifier` for the specific modifier instead of `clearEntityModifiers`. The slider then removes only what it put there and makes no assumption about anything else on the sprites. A modifier that has already finished has removed itself, so unregistering it again just returns false and does no harm.

An unregistered modifier never fires `onModifierFinished`, so a move cut short by `setPosition` would leave the scene believing the thumb is still sliding. `setPosition` therefore calls `scene.setIsSliding(false)` itself when the helper reports that a move was stopped. `setMoveYModifier` does not. The replacement move starts right away, and its own started callback sets the flag to true again on its first update, so a false in between would only cause a flicker. Because the start y is still read at call time, after the old move is stopped, the new move begins exactly where the thumb was left.

Callers keep the same signatures and results. `getX`, `getY` and `getSliderDistance` are untouched. When nothing is moving, `setPosition` still places the three parts at y, y + 6 and y + 6 + `sliderHeight`. So a check that the thumb sits at 72 minus the slider distance after a drag still holds. I also update the comment on `setMoveYModifier`, which currently only says that a new move starts wherever the part is now; it should also say that the previous move is dropped.

A test should pin down two cases. In the first, start a move, call `setPosition` before it ends, advance the scene by more than the inertia duration, and check that `getY` is still the value that was set. In the second, start two moves in a row and check that sliding stays true until the second one's duration has passed, and that the thumb ends up at the second move's target.

@@ -25,6 +25,9 @@
 	private float maximalHeight;
 	private float sliderHeight;
 	private LevelsScene scene;
+	private MoveYModifier topMoveModifier;
+	private MoveYModifier middleMoveModifier;
+	private MoveYModifier bottomMoveModifier;
 
     public Slider(float pX, float pY, float maximalHeight,
     		LevelsScene scene) {
@@ -52,6 +55,11 @@
     }
 
     public void setPosition(float x, float y) {
+    	// A move still in progress would overwrite this position on its next update, so it is
+    	// stopped first; it will never report finishing, so the scene is told here instead.
+    	if (stopMoving()) {
+    		scene.setIsSliding(false);
+    	}
     	topSprite.setPosition(x, y);
     	middleSprite.setPosition(x, y + 6);
     	bottomSprite.setPosition(x, y + 6 + sliderHeight);
@@ -73,8 +81,10 @@
     }
  
     public void setMoveYModifier(float duration, float distance) {
-    	// A positive distance moves the thumb up, since it is subtracted from the current y; the
-    	// start is read at call time, so a new move begins wherever the part is now.
+    	// A positive distance moves the thumb up, since it is subtracted from the current y; a
+    	// move still in progress is dropped first and the start is read after that, so a new move
+    	// begins wherever the part is now and the old one never reports finishing.
+    	stopMoving();
     	MoveYModifier sliderTopMoveModifier = new MoveYModifier(duration, topSprite.getY(), topSprite.getY()
        		- getSliderDistance(distance), EaseCubicOut.getInstance());
     	sliderTopMoveModifier.setRemoveWhenFinished(true);
@@ -99,6 +109,28 @@
        		- getSliderDistance(distance), EaseCubicOut.getInstance());
         sliderBottomMoveModifier.setRemoveWhenFinished(true);
         bottomSprite.registerEntityModifier(sliderBottomMoveModifier);
+        topMoveModifier = sliderTopMoveModifier;
+        middleMoveModifier = sliderMiddleMoveModifier;
+        bottomMoveModifier = sliderBottomMoveModifier;
+    }
+
+    private boolean stopMoving() {
+    	// Returns whether a move was still running; finished modifiers have already removed
+    	// themselves, so unregistering them again does nothing.
+    	boolean wasMoving = false;
+    	if (topMoveModifier != null) {
+    		wasMoving = topSprite.unregisterEntityModifier(topMoveModifier);
+    		topMoveModifier = null;
+    	}
+    	if (middleMoveModifier != null) {
+    		middleSprite.unregisterEntityModifier(middleMoveModifier);
+    		middleMoveModifier = null;
+    	}
+    	if (bottomMoveModifier != null) {
+    		bottomSprite.unregisterEntityModifier(bottomMoveModifier);
+    		bottomMoveModifier = null;
+    	}
+    	return wasMoving;
     }
 
 }
